The handler's background actions can either build a fresh body and release the adapter's delegate, or release the whole handler. There is no way to rebuild the body alone and leave the adapter and handler as they are. Please add one, for refreshing stale content.

Two suspend actions live in this class, and `label` picks between them. Label 0 throws on a failed result, rebuilds `this$0.body` through `createBody()`, and then releases `bodyAdapter.delegate`. If the adapter is missing it fails on "bodyAdapter". Every other label runs `this$0.release()`. Both actions do more than replace the body. A caller that only wants fresh content has to tear down either the adapter's delegate or the whole handler. Nothing lets them simply regenerate it.

I want a third action, label 2, that only rebuilds the body. It is cleanest as one more case in the same switches, because the class already dispatches on `label`. I considered adding a boolean to label 0 to skip the adapter release. That would change the constructor, and callers probably rely on its `(BodyHandler, Continuation, int)` form. A new label keeps that signature and leaves labels 0 and 1 exactly as they are.

Two places need the new case. `create` currently sends every non-zero label to a label 1 action. A label 2 action would therefore come back from `create` as a release action, so it needs its own case there. `invokeSuspend` needs the matching case. It throws on failure like the other actions, assigns `this$0.body = this$0.createBody()`, and returns `unit`. It does not touch `bodyAdapter`, so it does not fail when the adapter is absent. That is intended, because this action has no business with the adapter. `invoke` can stay as it is, since its default path already routes through `create` and then `invokeSuspend`.

Take an action built with label 2. Today `invoke` creates a label 1 copy, and that copy calls `this$0.release()`. With the new case, the copy keeps label 2. It replaces `body` and neither releases the handler nor the delegate. Labels 0 and 1 go through the same code as before. A test should check three things: label 2 sets a new body, it leaves the adapter's delegate unreleased, and it succeeds with a null `bodyAdapter`.

@@ -17,6 +17,11 @@
         switch (label) {
             case 0: {
                 final BodyHandlerAction action = new BodyHandlerAction(this$0, continuation, 0);
+                return action;
+            }
+            case 2: {
+                // Rebuilds the body only; adapter and handler stay untouched.
+                final BodyHandlerAction action = new BodyHandlerAction(this$0, continuation, 2);
                 return action;
             }
             default: {
@@ -61,6 +66,12 @@
                 ItemIndex.fail("bodyAdapter");
                 throw null;
             }
+            case 2: {
+                // Refresh: replace the body without releasing the adapter delegate.
+                ResultUtils.throwOnFailure(object);
+                this$0.body = this$0.createBody();
+                return unit;
+            }
             default: {
                 ResultUtils.throwOnFailure(object);
                 boolean enabled = BodyHandler.enabled;
